The code that turns the link config into playback settings and the code that reports a timestamp click are both harder to follow than what they do. The settings are assigned in two parallel branches, with the duration carried in a separate local. The click report is one long method that repeats the same builder steps for every field and relies on bare numbers for presence bits and the message mode. Restructure both so each setting and each reporting step can be read on its own. Settings, the reported message and the public surface must stay exactly as they are.

Two parts of this class have grown more elaborate than their job. The constructor derives three booleans and a duration from a link config that may not apply, and `logStat` assembles a click event, wraps it and hands it to `clientLogger`. Both behave correctly as far as I can tell from the code, so this is a rewrite for clarity, and the bar is that nothing observable moves.

In the constructor, `config` is declared without a value and assigned in both arms of the test on `imageConfig.flags`. When the bit is clear, an else arm sets it to null. The comment above says that config "stays null", which is not quite how it reads, since nothing is null until that arm runs. Starting from null and overwriting only when the bit is set makes the comment literally true and removes an arm that carries no decision.

The derivation below it has a similar shape problem. One branch writes false three times, the other copies from `config`, and the duration travels through a local that starts at 0 and reaches `durationMillis` only after the branches close. To learn what `overlayEnabled` means I have to read two places and combine them. Adding a setting means touching both arms, although the compiler would at least catch a forgotten final field. I prefer one assignment per field, each stating its whole rule: the link config applies, and the config says so.

One tempting shortcut is to use `LinkBehaviorConfig.DEFAULT_INSTANCE` when the bit is clear, which would drop the null case altogether. I am not doing that. The present code treats a clear bit as everything off with duration 0, while the default instance is used only when the bit is set and `linkConfig` is null. Whether the default instance's fields are all false and zero is not something this class establishes, so merging the two cases could switch a setting on. The distinction stays, expressed through a local boolean.

The loop rule needs care with ordering. It depends on a positive duration, so I assign `durationMillis` first and let `loopEnabled` read it. That is legal for a final field once it has been assigned, and it makes the dependency visible. Take a config whose bit is set, with `overlayEnabled` true, `autoplayEnabled` false, `loopEnabled` true and `durationMillis` 0. Today the result is overlay on, autoplay off, loop off and duration 0, and the new lines give the same. With a duration of 5000 instead, loop becomes true and 5000 is copied, both before and after. For image flags of 5, the test against 8 yields zero, so all three booleans are false and the duration is 0 either way.

In `logStat` the event is built with three rounds of `edit()`, a cast of `message()`, a presence bit and a field. The three locals `event`, `eventWithVideo` and `eventWithClick` suggest three different objects, yet nothing is built between the rounds, so they are probably one and the same message. The wrapping half of the same method already sets both `payload` and `mode` after a single `edit()`, which tells me one call is enough for several fields. I therefore fill the event in one round and set the three bits together.

I also split the method along its natural seam. One private helper produces the event, another produces the wrapping message, and `logStat` is left with the sequence itself: build, wrap, hand over. Both helpers can be static because neither needs instance state; only the final call uses `clientLogger`. A general helper for setting one field through the builder would be the other way to remove the repetition, but with three differently typed fields it would need callbacks or reflection, which costs more than it saves.

The bare numbers deserve names. The 8 tested in the constructor and the 1, 2 and 4 in the event belong to different messages, and nothing but a comment says which is which. The 207 stored as `mode` has no explanation at all. I name all five as private constants and keep their values, because whatever receives these messages probably depends on them. I describe the last one only as the mode that accompanies a timestamp click payload, since that is all the code supports.

For a concrete click, take element 42, video id "abc" and `clicked` true. The present lines turn on bits 1, 2 and 4 in turn, store 42, store `TimeUtil.encode("abc")` and store true, then wrap the event with mode 207. The new lines turn on the same bits, 7 combined, and store the same values with the same mode. I know that a click tracker calls `logStat` with a literal true, and it needs no change because the signature is untouched.

Failure behaviour should hold as well. If `TimeUtil.encode` throws, the exception still leaves `logStat` before anything reaches the logger; only the half-filled, discarded event differs. The explicit `clickEvent.getClass()` check stays in the wrapping helper, still ahead of the payload assignment. Its comment refers to `build()`, which would become ambiguous there, so it has to name the helper that supplies the event.

Tests should pin the results rather than the structure. For settings, that means a clear bit, a set bit with a null `linkConfig`, and a looping config with zero and with positive duration. For reporting, a captured message should carry mode 207 and an event with all three presence bits and the values passed in, once with `clicked` true and once with false, since false must still set its bit. The one assumption I would confirm is that a single `edit()` covers several field writes on the event builder; a check on the captured event settles it.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class ImpressionLogger {
+    // Bit of the image config flags that says its link config counts.
+    private static final int LINK_CONFIG_PRESENT = 8;
+
+    // Presence bits of the click event, one for each field.
+    private static final int ELEMENT_ID_PRESENT = 1;
+    private static final int VIDEO_ID_PRESENT = 2;
+    private static final int CLICKED_PRESENT = 4;
+
+    // Mode of the multi-field message that accompanies a timestamp click payload.
+    private static final int TIMESTAMP_CLICK_MODE = 207;
+
     public final boolean overlayEnabled;
     public final boolean autoplayEnabled;
     public final boolean loopEnabled;
@@ -34,32 +45,23 @@
             imageConfig = ImageConfig.defaultInstance;
         }
 
-        LinkBehaviorConfig config;
-        // The link config counts only when bit 8 of the image flags is set; otherwise config stays
-        // null and every derived setting is off, with duration 0.
-        if ((imageConfig.flags & 8) != 0) {
+        LinkBehaviorConfig config = null;
+        // The link config counts only when its bit in the image flags is set; otherwise config
+        // stays null and every derived setting is off, with duration 0.
+        if ((imageConfig.flags & LINK_CONFIG_PRESENT) != 0) {
             config = imageConfig.linkConfig;
             if (config == null) {
                 config = LinkBehaviorConfig.DEFAULT_INSTANCE;
             }
-        } else {
-            config = null;
         }
 
-        long duration = 0L;
-        if (config == null) {
-            this.overlayEnabled = false;
-            this.autoplayEnabled = false;
-            this.loopEnabled = false;
-        } else {
-            this.overlayEnabled = config.overlayEnabled;
-            this.autoplayEnabled = config.autoplayEnabled;
-            // Looping needs a positive duration: loopEnabled true with durationMillis 0 yields
-            // false, while durationMillis itself is still copied as 0.
-            this.loopEnabled = config.loopEnabled && config.durationMillis > 0L;
-            duration = config.durationMillis;
-        }
-        this.durationMillis = duration;
+        boolean linkConfigured = config != null;
+        this.overlayEnabled = linkConfigured && config.overlayEnabled;
+        this.autoplayEnabled = linkConfigured && config.autoplayEnabled;
+        this.durationMillis = linkConfigured ? config.durationMillis : 0L;
+        // Looping needs a positive duration: loopEnabled true with durationMillis 0 yields
+        // false, while durationMillis itself is still copied as 0.
+        this.loopEnabled = linkConfigured && config.loopEnabled && this.durationMillis > 0L;
 
         this.sessionToken = sessionToken;
         this.presenter = presenter;
@@ -71,33 +73,31 @@
     }
 
     public final void logStat(long elementId, String videoId, boolean clicked) {
+        TimestampClickEvent clickEvent = buildClickEvent(elementId, videoId, clicked);
+        clientLogger.isScheduled(wrapClickEvent(clickEvent));
+    }
+
+    private static TimestampClickEvent buildClickEvent(long elementId, String videoId, boolean clicked) {
         MessageBuilder eventBuilder = TimestampClickEvent.DEFAULT_INSTANCE.makeBuilder();
-        // Each field is set after its own edit() call on the builder and sets a presence bit: 1
-        // for elementId, 2 for videoId, 4 for clicked. The built event therefore carries all
-        // three.
         eventBuilder.edit();
         TimestampClickEvent event = (TimestampClickEvent) eventBuilder.message();
-        event.flags |= 1;
+        // All three fields are always marked present, also when clicked is false.
+        event.flags |= ELEMENT_ID_PRESENT | VIDEO_ID_PRESENT | CLICKED_PRESENT;
         event.elementId = elementId;
-        eventBuilder.edit();
-        TimestampClickEvent eventWithVideo = (TimestampClickEvent) eventBuilder.message();
-        eventWithVideo.flags |= 2;
-        eventWithVideo.videoId = TimeUtil.encode(videoId);
-        eventBuilder.edit();
-        TimestampClickEvent eventWithClick = (TimestampClickEvent) eventBuilder.message();
-        eventWithClick.flags |= 4;
-        eventWithClick.clicked = clicked;
-        TimestampClickEvent clickEvent = (TimestampClickEvent) eventBuilder.build();
+        event.videoId = TimeUtil.encode(videoId);
+        event.clicked = clicked;
+        return (TimestampClickEvent) eventBuilder.build();
+    }
 
+    private static MultiFieldMessage wrapClickEvent(TimestampClickEvent clickEvent) {
         MessageBuilder messageBuilder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
         messageBuilder.edit();
         MultiFieldMessage message = (MultiFieldMessage) messageBuilder.message();
-        // getClass() throws NullPointerException if build() returned null, before the event is
-        // stored as the payload.
+        // getClass() throws NullPointerException if buildClickEvent() returned null, before the
+        // event is stored as the payload.
         clickEvent.getClass();
         message.payload = clickEvent;
-        message.mode = 207;
-        MultiFieldMessage builtMessage = (MultiFieldMessage) messageBuilder.build();
-        clientLogger.isScheduled(builtMessage);
+        message.mode = TIMESTAMP_CLICK_MODE;
+        return (MultiFieldMessage) messageBuilder.build();
     }
 }
